Parcelling of BckComponentBean spells out the same null convention by hand for every nullable field that is not a string. todayHasStudy, lesson, startDate and studyPreparationDto each have their own presence check when reading and their own if/else when writing, with small variations between them. The real field order is hard to follow, and one slip in a flag would misalign everything read after it. Please have the convention expressed once and used by all four fields in both directions. The parcelled layout and the restored values must stay exactly as they are.

The class stores a nullable non-string field in a Parcel as an int presence flag, where 0 means null, followed by the value when there is one. That convention is sound, but nothing in the code gives it a name. It is written out as a conditional for each of the four fields on the reading side and again as an if/else block for each of them on the writing side. That makes eight hand-written copies of one rule.

The reading side shows the awkwardness most clearly in the line for todayHasStudy, which is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The two readInt calls look alike but mean different things: the first consumes the flag and the second consumes the value. A reader has to stop and work that out. The lines for lesson, startDate and studyPreparationDto start with the same condition, so the interesting part of each one comes last.

The writing side is longer and less uniform. The todayHasStudy block has already ruled out null, yet it still compares with `== true`. The lesson block checks for null and then uses a safe call, because lesson is a mutable property and the compiler cannot smart-cast it. The startDate and studyPreparationDto blocks use the value directly. These are three styles for the same operation, and the differences carry no intent.

The risk is in maintenance. A Parcel has no field names, so the reader must consume exactly what the writer produced. If someone adds a nullable field and forgets the flag on one side, every later read starts at the wrong position. Keeping the flag handling in a single pair of functions means that a field only has to state how its own value is read or written.

I therefore want two small extension functions on Parcel, readNullable and writeNullable. readNullable consumes the flag and returns null for 0, and otherwise calls the lambda it is given with the Parcel. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. They are mirror images, and because they sit next to each other, any disagreement between them would be easy to notice.

The obvious alternative in the platform is writeValue with readValue, or writeParcelable with readParcelable for the nested objects. They handle null by themselves, but they record type information in the Parcel and so produce a different layout. Nothing about this cleanup justifies changing the layout, so I rule them out. Generating the Parcelable code with a compiler plugin would also take the layout out of our hands, and it would probably need build changes as well.

readNullable has to be usable while the secondary constructor is still computing the arguments for its `this(...)` call. No instance exists at that point, so an instance method is not an option. Private file-level extensions work there, and they add nothing to the API of the class. I make them inline, so the lambdas cost no allocation and the resulting code stays close to the present conditionals.

The type parameters deserve some care. In writeNullable, T is bounded by Any, so the lambda receives a value that is known to be non-null, and both the `== true` comparison and the safe call become unnecessary. In readNullable I leave T unbounded, because the nested creators are declared in other files and may have a nullable return type. The present conditional accepts that, and returning `T?` accepts it too.

Take todayHasStudy as an example. With the value false, the present block writes 1 and then 0, and the present read line sees a nonzero flag, reads 0 and yields false. With writeNullable the same 1 and 0 are written, and readNullable yields false again. With null, both versions write a single 0 and both read it back as null. The distinction between null and false therefore survives.

Now take a null lesson with startDate set to 1700000000000. The present code writes 0 for lesson, then the readPrepareJumpUrl string, then 1 and the long. The new code writes the same sequence, because the calls stay in the same order with the string between them and status still follows without a flag. On the way back, lesson is null, and startDate is 1700000000000 under both versions.

There is one subtle difference for lesson. The present block reads the property once for the null check and again for the safe call. If another thread cleared it in between, the flag would be 1 with no body after it. Passing lesson as an argument reads it once, so the flag and the body always describe the same value. I do not expect this to matter in practice, but the new form is stricter at no cost. Callers of hasStarted and needAddTeacher, such as the recommendation adapter and the card tracker, are unaffected, since neither those methods nor the property types change.

The file header describes the flag convention, so it should also say where the convention now lives. A test should round-trip a bean with all four fields null and another with all four set, including todayHasStudy as false, and compare each field. It should also check that hasEquity comes back correctly in both cases, because it is the last value written and would reveal any misalignment before it. A stronger test would read the raw ints and longs directly from the Parcel, which would pin the layout itself and not merely the agreement between reader and writer.

@@ -3,7 +3,8 @@
  * fields, an optional lesson and an optional study-preparation object. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back in
  * exactly the order it was written. Nullable Boolean, Long and nested Parcelable fields are stored
- * as an int presence flag (0 means null) followed by the value. The three query methods derive
+ * as an int presence flag (0 means null) followed by the value; readNullable and writeNullable are
+ * the only code in this file that handles that flag. The three query methods derive
  * their answers from hasEquity, status and studyPreparationDto.
  */
 package com.ximalaya.qiqi.android.model.info
@@ -12,6 +13,28 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Reads a value that writeNullable stored. A presence flag of 0 gives null without calling read;
+ * any other flag passes the Parcel to read, which must consume exactly what the matching write
+ * block produced.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets write store the non-null
+ * value. For null nothing follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 data class BckComponentBean(
@@ -76,7 +99,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -84,11 +107,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GameLessonBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { GameLessonBean.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else StudyPrepareBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { StudyPrepareBean.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0
     )
 
@@ -105,12 +128,7 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(subjectType)
-        if (todayHasStudy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (todayHasStudy == true) 1 else 0)
-        }
+        parcel.writeNullable(todayHasStudy) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(unStartedLabel)
         parcel.writeString(cardType)
         parcel.writeString(businessType)
@@ -118,29 +136,14 @@
         parcel.writeString(bckVersion)
         parcel.writeString(semesterId)
         parcel.writeString(campId)
-        if (lesson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested lesson writes its own fields inline, so its CREATOR must read them from
-            // this same position in the Parcel.
-            lesson?.writeToParcel(parcel, flags)
-        }
+        // The nested lesson writes its own fields inline, so its CREATOR must read them from
+        // this same position in the Parcel.
+        parcel.writeNullable(lesson) { it.writeToParcel(parcel, flags) }
         parcel.writeString(readPrepareJumpUrl)
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
+        parcel.writeNullable(startDate) { parcel.writeLong(it) }
         // status is a non-null Int, so it is written without a presence flag.
         parcel.writeInt(status)
-        if (studyPreparationDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            studyPreparationDto.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(studyPreparationDto) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasEquity) 1 else 0)
     }
 
